When an object graph is saved, nested named objects get only attributes and components. Their XML is written only for unnamed objects and the top-level object. The saved tree therefore cannot restore a named child's own state; on load it relies on the named object still being found as it was. Callers who want a self-contained snapshot, for export or before changing shared named objects, have no way to ask for it. I want an opt-in setting on the handler that embeds the XML of nested named objects too. It should optionally be limited to chosen object types. Default behaviour stays as it is.

Today `createStateAgentForPersistable` makes a new agent and caches it in `m_agents`. It then saves the object's attributes and saves the XML only when `(agent.isNamedObject() == false) || topLevel` holds. After that it walks the components. `saveAggregates` always calls child handlers with `topLevel` false and null attributes, so a nested child whose attributes mark it as a named object ends up with an agent that has attributes, a reference and aggregates but no state object and no XML stream. The comment above that call already says this: a child's XML is saved only when its agent is not a named object.

That split makes sense when the saved tree is one piece of a store in which each named object keeps its own definition. On load, the factory materializes the named child and `loadXML` just traces "Warning: XML string is empty" and goes on. But the handler offers no way to produce a tree that carries the named children's state as well. A caller who wants a snapshot that survives later changes to, or removal of, those named objects cannot get one. The rule is hard-wired into one condition.

The load side needs nothing new. `loadXML` already applies whatever XML stream an agent carries, whether the object is named or not, and `recreatePersistableFromStateAgent` calls it for every object it rebuilds. So an embedded named child is restored from its embedded XML with no further change. Once the save side writes the XML, the feature is complete on the read path.

I am making it a setting on the handler, off by default, rather than a new argument. The public entry points are called with fixed five- or six-argument forms, including the test's calls with `topLevel` true and null attributes. Those calls must keep getting exactly today's agents. An instance setting beside `setLocale` fits how this handler is already configured. I considered passing the switch through the `env` Hashtable that already travels down `saveAggregates`. That would need an agreed key name, and it would also hand the key to every `Persistable2` through `setPersistableEnvironment`, leaking a handler concern into the objects. So I am not doing that.

Embedding every named child can be more than a caller wants. Some named objects are large shared definitions, and duplicating them into each saved tree is wasteful. So beside the on/off switch I add an optional list of object types. While the list is set, only named objects whose agent's `PersistableAttributes.getObjectType()` appears in it are embedded. A null or empty list means no limit. The list has no effect while embedding is off, so setting types alone never changes output. I keep the types in a `Hashtable` keyed by type. The class already uses `Hashtable` for both its caches, and that avoids a new import for a set. Null entries in the array are skipped. If nothing remains after skipping, the limit is dropped rather than left as an empty table that would silently embed nothing. This matches the "empty means no limit" rule.

The decision goes into a small protected helper that takes the agent. The check runs after `saveAttributes`, so the agent already holds the object's returned attributes, and the object type is read from there. That is the same source the `isNamedObject` test relies on. If the attributes or their object type are null while a type limit is set, the helper answers no, because such an object cannot match any listed type. Keeping the helper protected lets a subclass refine the rule without copying the whole create method.

The new condition reads: not named, or top level, or embedded. The first two terms come first and are unchanged, so unnamed and top-level objects behave exactly as before and never even consult the setting. The only agents that change are nested named ones, and only when the setting is on. `saveXML` itself is untouched. It still stores the string through `setStateObject` and `setXMLStream`, still turns a `getXMLAsString` failure into code 14066, and still only traces a null string.

One case needs stating plainly. `saveAggregates` routes each child through whatever handler the registry returns for its type, and falls back to `this` only when none is registered. The setting belongs to a handler instance, so a child saved by a different registered handler follows that handler's rule, not this one's. I keep that. Reaching into another handler's configuration would be surprising, and the save side already accepts per-handler state in the separate `m_agents` caches. The comment in `saveAggregates` currently states flatly that a child's XML is saved only when its agent is unnamed. That stops being true, so I am rewording it to say that a named child is also saved with XML when the handler saving it embeds its type. The class header's summary of what an agent holds gets the same correction.

Cycles and shared children are unaffected. The agent is still placed in `m_agents` before anything is saved. A second path to the same object returns the cached agent, which either already holds the XML or is about to receive it from the first visit. The `finally` that clears the cache at the top level is unchanged.

Here is an example. Take an unnamed top-level root with one component, a named child whose object type is "A". Under the present lines the root agent gets XML because `topLevel` is true. The child agent gets none, because `isNamedObject()` is true and `topLevel` is false, so its `getXMLStream()` returns null. With the new lines and the setting left off, the result is identical. With `setEmbedNamedObjects(true)` and no type list, the child agent's `getXMLStream()` returns the child's `getXMLAsString()` result. With the setting on and `setEmbeddedObjectTypes(new String[] { "B" })`, the child of type "A" is again saved without XML. With `{ "A" }`, it gets XML.

On load, in the embedded case, the factory still builds the named child from its agent. `loadXML` then finds a stream and applies it with `setXMLAsString`, so the child comes back with the state it had at save time. A false return or an exception there still surfaces as code 14067, exactly as it does for unnamed children today.

The getter for the types returns a fresh array built from the table's keys, in no particular order, or null when no limit is set. Callers therefore cannot change the handler's table through it. The setter also copies its input, so later changes to the caller's array have no effect.

A test should pin down several things. With default settings, a named nested child's agent has a null XML stream, just as today. With embedding on, that stream equals the child's XML. A type list that excludes the child's type leaves the stream null, and one that includes it sets the stream. An empty array behaves like no limit, and types set while embedding is off change nothing. A round trip through `recreatePersistableFromStateAgent` with embedding on should also show the child's XML being applied on load.

@@ -1,8 +1,9 @@
 /*
  * Converts a Persistable object graph into a tree of StateAgents and rebuilds the graph from such
  * a tree. On save, createStateAgentForPersistable gives each object an agent holding its
- * attributes, its XML (for unnamed or top-level objects) and one aggregate per persistable
- * component, routing each child through the handler the registry finds for its object type. On
+ * attributes, its XML (for unnamed or top-level objects, and for named ones this handler is set to
+ * embed) and one aggregate per persistable component, routing each child through the handler the
+ * registry finds for its object type. On
  * load, recreatePersistableFromStateAgent gets the object from the agent (top level) or the
  * factory, then restores its reference, XML, attributes and components in that order. Two
  * hashtables, keyed by object and by agent, let an object reached twice within one top-level call
@@ -52,6 +53,16 @@
    * counterpart of m_agents.
    */
   private Hashtable m_persistables;
+  /**
+   * When true, nested named objects also get their XML saved on their agents, so the saved tree
+   * carries their state instead of depending on the stored named objects alone. Off by default.
+   */
+  private boolean m_embedNamedObjects = false;
+  /**
+   * Object types to which m_embedNamedObjects is limited, keyed and valued by type. Null means
+   * every named object is embedded while the option is on.
+   */
+  private Hashtable m_embeddedTypes;
   
 public DefaultStateHandler(ErrorHandler eh)
 {
@@ -77,6 +88,71 @@
 public Locale getLocale()
 {
   return m_locale == null ? Locale.getDefault() : m_locale;
+}
+
+/**
+ * Sets whether nested named objects are saved with their XML. By default only unnamed objects and
+ * the top-level object carry XML, and a named child is left to be found again by name when the
+ * state is loaded. With this on, loading applies the embedded XML to the named child as well.
+ * Children saved by another registered handler follow that handler's setting.
+ */
+public void setEmbedNamedObjects(boolean embed)
+{
+  m_embedNamedObjects = embed;
+}
+
+public boolean isEmbedNamedObjects()
+{
+  return m_embedNamedObjects;
+}
+
+/**
+ * Limits embedding of named objects to the given object types. A null or empty array, or one
+ * holding only nulls, removes the limit, so every named object is embedded while
+ * setEmbedNamedObjects is on. The types have no effect while it is off.
+ */
+public void setEmbeddedObjectTypes(String[] types)
+{
+  if (types == null || types.length == 0)
+  {
+    m_embeddedTypes = null;
+    return;
+  }
+  Hashtable embedded = new Hashtable(types.length);
+  for (int i = 0; i < types.length; i++)
+  {
+    if (types[i] != null)
+      embedded.put(types[i], types[i]);
+  }
+  m_embeddedTypes = embedded.isEmpty() ? null : embedded;
+}
+
+/**
+ * Returns a copy of the types set by setEmbeddedObjectTypes, in no particular order, or null when
+ * no limit is set.
+ */
+public String[] getEmbeddedObjectTypes()
+{
+  if (m_embeddedTypes == null)
+    return null;
+  return (String[])m_embeddedTypes.keySet().toArray(new String[m_embeddedTypes.size()]);
+}
+
+/**
+ * Decides whether a nested named object gets its XML saved, from the embedding option and, when a
+ * type limit is set, the object type its agent carries. An agent without attributes or object type
+ * never matches a type limit.
+ */
+protected boolean isEmbedded(StateAgent agent)
+{
+  if (m_embedNamedObjects == false)
+    return false;
+  if (m_embeddedTypes == null)
+    return true;
+  PersistableAttributes persAttrs = agent.getPersistableAttributes();
+  if (persAttrs == null || persAttrs.getObjectType() == null)
+    return false;
+  return m_embeddedTypes.containsKey(persAttrs.getObjectType());
 }
 
 /**
@@ -240,7 +316,8 @@
 
       StateAgent childAgent = null;
       // Children are always created with null attributes and topLevel false, so a child's XML is
-      // saved only when its agent is not a named object, and only the outer call clears the cache.
+      // saved only when its agent is not a named object or the handler saving it embeds named
+      // objects of its type, and only the outer call clears the cache.
       if (handler instanceof StateHandler2)
         childAgent = ((StateHandler2)handler).createStateAgentForPersistable(registry, child, statemgr, null, false, env);
       else
@@ -337,8 +414,8 @@
       // retrieve relevant attributes 
       saveAttributes(obj, agent, (Attributes)attributes);
 
-      // save the xml for unnamed objects or at the top level
-      if ((agent.isNamedObject() == false) || topLevel)
+      // save the xml for unnamed objects, at the top level, or for named objects being embedded
+      if ((agent.isNamedObject() == false) || topLevel || isEmbedded(agent))
       { saveXML(obj, agent, statemgr); }
 
       saveAggregates(obj, agent, registry, statemgr, env);
